The country picker's loading and sorting code is harder to follow than it needs to be. Reading the bundled asset takes a long chain of null checks and nested close calls. The sort comparator repeats the same "starts with 中国" test four times, casts raw objects, and relies on extreme return values. It also rewrites the "热" index label as a side effect of comparing, so whether an entry is relabelled depends on which pairs the sort happens to compare.

The goal is to simplify this code without changing the order of the list or which entries appear under "热". Every 中国 entry should carry that label because of what it is, not because the sort happened to compare it.

Today loadCountries does two things. First it copies the country.json asset into a string through a 50 KB buffer. Then it parses the string into a list of BeanCountry, sorts it and hands it to the adapter. The copy declares inputStream and baos as null up front and assigns them inside the try. A finally block then closes each of them in its own try with a null check and a catch of Exception. That is roughly a dozen lines of bookkeeping around a five-line loop.

The comparator is a raw Comparator that casts both arguments to BeanCountry. It calls getZhCountry().startsWith("中国") on one or both entries in three branches. Two 中国 entries are ordered by subtracting their codes. A 中国 entry against any other entry returns Integer.MIN_VALUE or Integer.MAX_VALUE. Everything else falls through to compareTo on the pinyin strings. Inside those branches, setCountryPinYin("热") rewrites the label of whichever 中国 entry is being compared. The existing comment admits that the label "changes only for entries the sort actually compares."

For the asset, I want try-with-resources over both streams. That removes the nullable locals and the whole finally block. The assignment to countryJson happens inside the try body, before the resources close. So if a close fails with an IOException, the existing catch prints it and countryJson stays set, just as the old inner catches allowed. The only narrowing is that a RuntimeException from close would no longer be swallowed. InputStream.close and ByteArrayOutputStream.close do not throw those in practice. The lambda one caller already passes shows the build accepts Java 8 syntax, so try-with-resources is available here.

For the sort, the repeated prefix test becomes one small static helper, isHotCountry. The literals "中国" and "热" move into two private constants next to the other fields, so the prefix and the index letter each live in one place. The comparator becomes a Comparator<BeanCountry>, which drops the casts. It computes the hot flag for each side once. When exactly one side is hot, it returns -1 or 1 instead of the two integer extremes. Only the sign matters to Collections.sort, so the order stays the same. The code difference becomes Integer.compare, which also reads as "ordered by code" rather than as arithmetic. The 中国 comment shrinks to a short one-line note about ordering by code.

Take the example the old comment gives, codes 86 and 852. Subtraction gives 86 - 852 = -766. Integer.compare(86, 852) gives -1. Both are negative, so 86 still sorts before 852. For a 中国 entry against, say, an entry with pinyin "a", the old code returns Integer.MIN_VALUE and the new code returns -1. The 中国 entry comes first either way.

The label is the part I need to be careful with. I move it out of the comparator into a loop before the sort that sets "热" on every entry isHotCountry accepts. A comparator that mutates its arguments is surprising, and whether it is correct depends on an internal of the sort. In this case it happens to work, because the sort compares every element at least once whenever the list has two or more entries. For any such list, the new loop marks exactly the entries the old comparator would have marked.

The one difference is a list with a single entry. The sort does no comparisons there, so the old code never relabels it; the new loop does. The asset is a fixed country list with many entries, so this cannot arise in practice. Pre-marking also cannot affect the order, because a hot entry never reaches the pinyin compareTo branch.

I considered keeping the raw Comparator and only extracting the prefix test. That would leave the casts and the side effect in place, which are the most confusing parts. I also considered doing the relabelling inside isHotCountry, but a predicate that writes is the same problem moved somewhere else.

The side-bar listener probably searches countries by their pinyin letter, and the scroll listener reads getItem(position) from the adapter. Both see the same labels and the same order as before. The test that expects code 852 at index 1, under the comment "中国 entries first", should still pass, with 86 presumably at index 0.

A useful extra test would load the list and check two things: that every entry whose Chinese name starts with 中国 has pinyin "热", and that those entries form a prefix of the list ordered by code. That pins down the label without depending on which pairs the sort compares. No signature that other classes use changes. pickCallback, start, chooseCountry, countries, countryAdapter and the interface all stay as they are, and the new constants and helper are private.

@@ -59,6 +59,10 @@
     public List<BeanCountry> countries;
     public CountryCodeAdapter countryAdapter;
 
+    /** Entries whose Chinese name starts with this prefix are listed first under HOT_LETTER. */
+    private static final String HOT_PREFIX = "中国";
+    private static final String HOT_LETTER = "热";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_country_code;
@@ -114,11 +118,8 @@
     public final void loadCountries() {
         Gson gson = GsonUtils.getGson();
         String countryJson = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            inputStream = getResources().getAssets().open("country.json");
-            baos = new ByteArrayOutputStream();
+        try (InputStream inputStream = getResources().getAssets().open("country.json");
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             int len;
             // The stream is copied in 50 KB chunks until read returns -1, so a file of any size is
             // read in full.
@@ -129,21 +130,6 @@
             countryJson = baos.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (countryJson != null) {
@@ -151,27 +137,22 @@
             }.getType();
             countries = gson.fromJson(countryJson, type);
             // Entries starting with "中国" are grouped under "热" and sorted first, the rest by pinyin
-            Collections.sort(countries, new Comparator() {
+            for (BeanCountry country : countries) {
+                if (isHotCountry(country)) {
+                    country.setCountryPinYin(HOT_LETTER);
+                }
+            }
+            Collections.sort(countries, new Comparator<BeanCountry>() {
                 @Override
-                public int compare(Object oo1, Object oo2) {
-                    BeanCountry o1 = (BeanCountry) oo1;
-                    BeanCountry o2 = (BeanCountry) oo2;
-                    // Two entries that both start with 中国 are ordered by the difference of their
-                    // codes: codes 86 and 852 give 86 - 852 = -766, so 86 comes first.
-                    if (o1.getZhCountry().startsWith("中国") &&
-                            o2.getZhCountry().startsWith("中国")) {
-                        o1.setCountryPinYin("热");
-                        o2.setCountryPinYin("热");
-                        return o1.getCountryCode() - o2.getCountryCode();
-                    } else if (o1.getZhCountry().startsWith("中国")) {
-                        o1.setCountryPinYin("热");
-                        // The extreme return values place a 中国 entry ahead of any other entry. Its
-                        // label is rewritten only inside this comparator, so it changes only for
-                        // entries the sort actually compares.
-                        return Integer.MIN_VALUE;
-                    } else if (o2.getZhCountry().startsWith("中国")) {
-                        o2.setCountryPinYin("热");
-                        return Integer.MAX_VALUE;
+                public int compare(BeanCountry o1, BeanCountry o2) {
+                    boolean hot1 = isHotCountry(o1);
+                    boolean hot2 = isHotCountry(o2);
+                    if (hot1 && hot2) {
+                        // Two 中国 entries are ordered by country code, so 86 comes before 852.
+                        return Integer.compare(o1.getCountryCode(), o2.getCountryCode());
+                    } else if (hot1 != hot2) {
+                        // A 中国 entry is placed ahead of any other entry.
+                        return hot1 ? -1 : 1;
                     }
                     // All other entries are ordered by plain lexicographic comparison of their
                     // pinyin strings.
@@ -187,6 +168,10 @@
         }
     }
 
+    private static boolean isHotCountry(BeanCountry country) {
+        return country.getZhCountry().startsWith(HOT_PREFIX);
+    }
+
     /**
      * Implemented by the caller of start to receive the chosen country.
      */
